The bonus hub card formats its body copy with arguments supplied by the state. If a translated string or plural has placeholders that do not fit those arguments, formatting throws during composition, and one bad translation can bring down the whole screen. The card should still appear with readable copy, and the log should name the faulty resource. Correct strings must look the same as today.

The `Formatted` branch passes `body.formatArgs` straight to `stringResource`, and the `Plural` branch does the same with `pluralStringResource`. Both end in Java format processing, which throws a subclass of `IllegalFormatException` when a placeholder has no argument or the argument has the wrong type. Nothing in `BonusHubCardContent` handles that, so the exception leaves composition. The pattern varies by locale and the arguments come from the state, so a mismatch can exist in a single translation and go unnoticed in the default language.

Compose does not allow a `try` around a composable call, so I cannot simply wrap the two existing calls. Instead I format through `Resources`, in an ordinary function that catches the exception. The unformatted pattern is still read with `stringResource` or `pluralStringResource`, which keeps the branch tied to configuration changes and gives me the fallback text. `getString` and `getQuantityString` apply the resources' own locale, so I do not have to choose one, as I would if I called `String.format` myself.

For the fallback I prefer the raw pattern to an empty body. Take the pattern "Play %1$d puzzles, %2$d to go" with the single argument 3. Today it throws `MissingFormatArgumentException`; afterwards the card shows the pattern as written, visible placeholders included, and the log gets the resource's entry name along with the exception. That is unattractive, but the rest of the sentence stays readable and the card can still be used. With the pattern "Play %1$d puzzles" and the same argument, the result is "Play 3 puzzles" both before and after.

I catch only `IllegalFormatException`. A missing resource raises a different exception and should still fail loudly, because that is a programming error and leaves no text to fall back on. The fallback goes through the same later steps as a formatted string: bold markdown spans are still applied in the `Formatted` branch, and HTML is still parsed in the `Plural` branch. An escaped `%%` appears as two percent signs in the fallback, since no formatting has taken place. The log entry may repeat when the content recomposes, which I accept for a fault that should be fixed in the translation. The `Res` branch takes no arguments, so it needs no change.

A test should render a `Formatted` body and a `Plural` body whose patterns ask for one argument too many, then check that the card displays the unformatted text. It should also pin down that matching patterns still produce the substituted text, including a bold span in the markdown case. A surplus argument is worth one more case: the formatter ignores it, so it must not trigger the fallback.

@@ -9,6 +9,8 @@
  */
 package com.peltador.games.features.home.bonushub
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,7 @@
 import com.peltador.games.features.home.models.BonusHubCardProgressStatus
 import com.peltador.games.features.home.models.BonusHubCardState
 import com.peltador.games.features.home.models.ribbonState
+import java.util.IllegalFormatException
 
 /**
  * Gap between the accessory and the end edge of the content box. It is applied after alignment in
@@ -211,6 +215,24 @@
     }
 }
 
+/**
+ * Runs format and returns its result. If the placeholders of the string do not fit the arguments,
+ * for example in a faulty translation, the resource is logged and the unformatted pattern is
+ * returned, so the card can still be shown.
+ */
+private fun Resources.formatBodyOrPattern(
+    resId: Int,
+    pattern: String,
+    format: Resources.() -> String,
+): String =
+    try {
+        format()
+    } catch (e: IllegalFormatException) {
+        val name = getResourceEntryName(resId)
+        Log.e("BonusHubCard", "Placeholders of card body $name do not fit its arguments", e)
+        pattern
+    }
+
 // The card's body: the hub's title, the state's copy and, at the bottom, its footer; endPadding
 // keeps the text clear of the accessory at the end side.
 @Composable
@@ -228,12 +250,17 @@
             modifier = Modifier.padding(end = endPadding.dp),
             color = GamesTheme.extendedColors.textColors.primary,
         )
+        val resources = LocalContext.current.resources
         // Res uses the string as is. Formatted fills in arguments and, when marked as markdown,
         // keeps only bold spans. Plural picks the quantity form and parses the result as HTML.
+        // Formatted and Plural fall back to the unformatted string if the arguments do not fit.
         val body = when (val body = state.body) {
             is BonusHubCardBody.Res -> AnnotatedString(stringResource(body.resId))
             is BonusHubCardBody.Formatted -> {
-                val raw = stringResource(body.resId, *body.formatArgs.toTypedArray())
+                val raw =
+                    resources.formatBodyOrPattern(body.resId, stringResource(body.resId)) {
+                        getString(body.resId, *body.formatArgs.toTypedArray())
+                    }
                 if (body.isMarkdown) {
                     buildAnnotatedString {
                         // Each token is appended in sequence; only tokens carrying the Bold style
@@ -250,8 +277,14 @@
                     AnnotatedString(raw)
                 }
             }
-            is BonusHubCardBody.Plural ->
-                AnnotatedString.fromHtml(pluralStringResource(body.resId, body.quantity, *body.formatArgs.toTypedArray()))
+            is BonusHubCardBody.Plural -> {
+                val pattern = pluralStringResource(body.resId, body.quantity)
+                val html =
+                    resources.formatBodyOrPattern(body.resId, pattern) {
+                        getQuantityString(body.resId, body.quantity, *body.formatArgs.toTypedArray())
+                    }
+                AnnotatedString.fromHtml(html)
+            }
         }
         Text(
             text = body,
